The app can read the expense and income category lists from preferences, but nothing can add a category to them. The only way to get a new category in is to rewrite the whole JSON string by hand. Users should be able to add one expense or income category by name. The name should be trimmed, and blank names and names already in the list should be rejected. The new category must be saved in the same stored format, so it survives a restart, and must appear at once in the list the app already holds in memory.

Right now the class only reads category data. `getTypesExpence` and `getTypesIncome` load their lists once from the `PREFERENCES_TYPES_EXPENCE` and `PREFERENCES_TYPES_INCOME` strings and keep them in `typesExpence` and `typesIncome`. The `sharedPreferences` field is documented as the file both lists are read from, and nothing in the class ever writes to it. Any code that wants a new category has to build the JSON array itself and know the key names, which is exactly what this class exists to hide.

The stored format is documented on `getListTypesExpence`: an array of objects such as {"position":0,"name":"Food"}. The loaders hand each object to `TypeExpense.convertJsonToTypeExpence` or `TypeIncome.convertJsonToTypeIncome`, and those probably read exactly these two keys. So the safest way to create a new entry is to build a JSONObject in that shape and pass it through the same converter the loader uses. That way the in-memory object matches what a later load would produce, and I do not need to know how either type is constructed. I will give the two key names private constants so the writer and the documented example stay in one place. The income array is loaded the same way, so it probably uses the same keys too.

I plan two public methods, `addTypeExpence(String)` and `addTypeIncome(String)`, that follow the existing getter naming, spelling included. Each returns a boolean so the caller can tell the user whether the category was added. They share three small private helpers. One reads the stored array for a key, or returns an empty one when the key is absent. One builds the position/name object. One writes an array back under a key. Only the preference key, the converter and the target list differ between the two methods.

Where does the position come from? I could use the size of the cached list, but the loader keeps entries parsed before an error and drops the rest. So the cached list can be shorter than the stored array. Taking the position from the stored array's `length()` keeps positions unique inside what is actually saved. It also means I append to the array as stored, instead of rebuilding it from objects whose reverse conversion I do not have.

Order matters for the failure cases. I read the stored array first. If the string is malformed, `new JSONArray` throws, the method logs under "LOCAL_STORAGE" as the loaders do, and it returns false. Nothing is written, so a corrupted string is never silently replaced by a one-element array. Next I build and convert the new object. Only after conversion succeeds do I put it into the array and write the array back, and only then do I add the converted item to the cached list. A conversion failure therefore leaves both the preference and the list untouched.

For input checks, a null or whitespace-only name is rejected, and the name is trimmed before anything else. Duplicates are detected with `getListTypesExpence().contains(...)` on the trimmed name. That comparison is exact and case-sensitive, which matches how names are shown elsewhere. The check also forces the lazy load, so the cache exists before I append to it. Adding to `getTypesExpence()` puts the new item into the same shared list object every caller already holds. The comment there says callers see each other's changes, and that stays true.

The write uses `SharedPreferences.Editor.apply()`. It updates the in-memory preference map at once and saves to disk in the background. A second add right after the first reads the updated string, so positions keep counting up. I prefer this to `commit()` because nothing here needs the disk result, and a blocking write on the caller's thread is not worth it for a one-entry change.

I considered a broader "save the whole list" method that serialises the cached list back. That needs a way to turn `TypeExpense` and `TypeIncome` back into JSON, and this class has no such conversion available. It would also overwrite entries the loader had skipped. Appending one entry to the stored array avoids both problems and covers what is missing.

Example one: the stored expense string is [{"position":0,"name":"Food"}]. Today `getListTypesExpence()` gives ["Food"], and there is no call to grow it. After the change, `addTypeExpence(" Rent ")` returns true. The stored string becomes [{"position":0,"name":"Food"},{"position":1,"name":"Rent"}], and `getListTypesExpence()` gives ["Food","Rent"] without a reload. A following `addTypeExpence("Food")` returns false and changes nothing.

Example two: the income key is absent. Today `getTypesIncome()` gives an empty list. After the change, `addTypeIncome("Salary")` reads an empty array and builds {"position":0,"name":"Salary"}. It stores [{"position":0,"name":"Salary"}] and adds the item to `typesIncome`. If instead the stored string were not valid JSON, the call would return false and leave the string as it is.

Nothing else changes for existing callers. The category getters, the record export in `loadDataToJson` and `loadDataToJsonV2`, and the import in `saveDataFromJson` are untouched. The vers2 SQLite helper that calls `getListTypesExpence` and `getListTypesIncome` after `init` gets the same lists as before. The class header and the `sharedPreferences` field comment both say the lists are only read, so I will update them to mention the new write path. Like the rest of the class, the new methods are not synchronized. That fits how the singleton is used today.

A test should pin down these cases: a trimmed name is appended with the next position, both in the stored string and in the list returned by the getter. Blank, null and duplicate names return false and leave the stored string identical. A malformed stored string returns false and is not overwritten. The same cases should pass for the income list, which must never touch the expense key.

@@ -1,9 +1,11 @@
 /*
- * Keeps the user's expense and income category lists, read from an app-private SharedPreferences
- * file that stores each list as a JSON array. It also converts expense records between the SQLite
- * database and a JSON object holding them under the key "dataArray". init must run with a Context
- * before getInstance returns anything but null. After that, each category getter parses its stored
- * JSON on first use and keeps the list in memory. loadDataToJson and loadDataToJsonV2 export
+ * Keeps the user's expense and income category lists, read from and appended to an app-private
+ * SharedPreferences file that stores each list as a JSON array. It also converts expense records
+ * between the SQLite database and a JSON object holding them under the key "dataArray". init must
+ * run with a Context before getInstance returns anything but null. After that, each category
+ * getter parses its stored JSON on first use and keeps the list in memory; addTypeExpence and
+ * addTypeIncome append a new category to both the stored array and that list. loadDataToJson and
+ * loadDataToJsonV2 export
  * records read through DataSource, and saveDataFromJson imports such an object inside one database
  * transaction.
  */
@@ -37,13 +39,19 @@
 	public final static String PREFERENCES_TYPES_EXPENCE = "preferences.types.spend";
 	public final static String PREFERENCES_TYPES_INCOME = "preferences.types.income";
 	/**
+	 * Keys of one stored category object, as in [{"position":0,"name":"Food"}].
+	 */
+	private final static String TYPE_KEY_POSITION = "position";
+	private final static String TYPE_KEY_NAME = "name";
+	/**
 	 * Pattern of day, abbreviated month name in the default locale, and four-digit year.
 	 */
 	public static final SimpleDateFormat sdf = new SimpleDateFormat(
 			"dd MMM yyyy");
 
 	/**
-	 * Opened from the private file named MY_PREFERENCES; both category lists are read from it.
+	 * Opened from the private file named MY_PREFERENCES; both category lists are read from it and
+	 * new categories are written back to it.
 	 */
 	private final SharedPreferences sharedPreferences;
 
@@ -87,6 +95,35 @@
 			itemsListString.add(item.getName());
 		}
 		return itemsListString;
+	}
+
+	/**
+	 * Appends a new expense category, with surrounding spaces trimmed, to the stored array and to
+	 * the loaded list. Returns false, changing nothing, for a null or blank name, a name already in
+	 * the list, or a stored array that cannot be parsed.
+	 */
+	public boolean addTypeExpence(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0
+				|| getListTypesExpence().contains(trimmedName)) {
+			return false;
+		}
+		try {
+			JSONArray storedArray = readStoredTypes(PREFERENCES_TYPES_EXPENCE);
+			JSONObject typeObject = createTypeObject(storedArray.length(),
+					trimmedName);
+			TypeExpense type = TypeExpense.convertJsonToTypeExpence(typeObject);
+			storedArray.put(typeObject);
+			writeStoredTypes(PREFERENCES_TYPES_EXPENCE, storedArray);
+			getTypesExpence().add(type);
+			return true;
+		} catch (JSONException e) {
+			Log.e("LOCAL_STORAGE", e.getMessage());
+			return false;
+		}
 	}
 
 	private void loadTypesExpenceFromJsonArray() {
@@ -131,6 +168,33 @@
 		return itemsListString;
 	}
 
+	/**
+	 * Same rules as addTypeExpence, applied to the income list and PREFERENCES_TYPES_INCOME.
+	 */
+	public boolean addTypeIncome(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0
+				|| getListTypesIncome().contains(trimmedName)) {
+			return false;
+		}
+		try {
+			JSONArray storedArray = readStoredTypes(PREFERENCES_TYPES_INCOME);
+			JSONObject typeObject = createTypeObject(storedArray.length(),
+					trimmedName);
+			TypeIncome type = TypeIncome.convertJsonToTypeIncome(typeObject);
+			storedArray.put(typeObject);
+			writeStoredTypes(PREFERENCES_TYPES_INCOME, storedArray);
+			getTypesIncome().add(type);
+			return true;
+		} catch (JSONException e) {
+			Log.e("LOCAL_STORAGE", e.getMessage());
+			return false;
+		}
+	}
+
 	// INCOME
 	private void loadTypesIncomeFromJsonArray() {
 		// Mirrors the expense loader but reads the key PREFERENCES_TYPES_INCOME and builds
@@ -154,6 +218,30 @@
 				Log.e("LOCAL_STORAGE", e.getMessage());
 			}
 		}
+	}
+
+	// STORED TYPES
+	private JSONArray readStoredTypes(String preferencesKey)
+			throws JSONException {
+		String storedArrayString = sharedPreferences.getString(preferencesKey,
+				null);
+		if (storedArrayString == null) {
+			return new JSONArray();
+		}
+		return new JSONArray(storedArrayString);
+	}
+
+	private static JSONObject createTypeObject(int position, String name)
+			throws JSONException {
+		JSONObject typeObject = new JSONObject();
+		typeObject.put(TYPE_KEY_POSITION, position);
+		typeObject.put(TYPE_KEY_NAME, name);
+		return typeObject;
+	}
+
+	private void writeStoredTypes(String preferencesKey, JSONArray storedArray) {
+		sharedPreferences.edit()
+				.putString(preferencesKey, storedArray.toString()).apply();
 	}
 
 	/**
